Setting up the meeting screen repeats work for every category tab. Each tab's adapter gets its own row click handler, although all the handlers do the same thing, and the key and name lists are grown step by step even though the number of tabs is already known. The cost is small, but it falls on the main thread just before the list appears and rises with the number of tabs. Please make tab setup allocate only what it needs. Row taps, tab order, labels and the empty-tabs case must behave exactly as today.

The path worth looking at is the one that runs once the server has answered with the categories. onGetAllTabsDone turns the tab data into parallel key and name lists, and newAdapter supplies an adapter for a tab. The class comment says each tab keeps its own adapter, so newAdapter probably runs once per tab. Whatever it allocates is therefore multiplied by the tab count, on the main thread, while the user waits for the first rows.

In newAdapter the adapter has to be per tab, but the listener does not. Its body takes a position and calls openMeeting(shownRow(position)). It captures nothing except the activity, and the comment beside it says shownRow resolves the position against the tab currently on screen. Two listeners built for two different tabs are therefore interchangeable, and building a second one buys nothing.

The lists have a similar weakness. keys and names both start as plain new ArrayList<>() and are filled from tabList, whose size is known before the loop starts. Past the default capacity, each list has to allocate a larger backing array and copy into it. With only a few tabs the opposite happens, and each list reserves room it never uses.

I want a single listener held in a final field of the activity and handed to every adapter, plus a count taken once and used to size both lists. I considered creating the listener lazily inside newAdapter, but that adds a null check and mutable state to save one small object on a screen that will almost always need it. A static listener would be worse, because it would need a reference to the activity and could outlive it. An instance field lives exactly as long as the activity, which the anonymous listener refers to already. Sharing the adapters themselves is out of the question, since each tab has its own rows and its own next page.

Take twelve tabs. Under the present lines, twelve calls to newAdapter make twelve adapters and twelve listeners. With the usual default capacity of ten, each list also fills its first array, then allocates another and copies ten entries across. Under the new lines there are still twelve adapters but one listener, count is 12, and each list allocates a single array of twelve slots. A tap at position 3 in any tab still ends in openMeeting(shownRow(3)), so the meeting that opens is the same one.

The null tab list needs care, because the existing comment promises that it yields empty lists rather than skipping showTabs. Calling size() on it directly would break that, so count falls back to 0 when tabList is null. Both lists are then created empty, the loop is skipped by the check that is already there, and the outcome matches today's. An empty but non-null list also gives 0 and two empty lists. The capacity is only a starting size, so the lists stay ordinary growable ArrayLists in case the base class adds to them later.

Initialisation order is the other thing to check. The field is assigned while the activity is being constructed, and adapters are probably requested only after the tabs arrive, well after that. The listener body touches nothing injected and runs only on a tap, so it does not depend on when mPresenter is set. The field is private and carries no @Inject, so the component's inject method for this activity is unaffected, as is FunctionRegister, which starts the screen by its class. The class comment should mention the shared listener next to the per-tab adapter, so nobody later stores per-tab state in it.

A test should pin behaviour first: with two tabs holding different meetings, tapping the same position in each must open the meeting from the tab on screen. It should also cover null, empty and twelve-entry tab lists, checking that keys and names keep their order and matching lengths. I expect the gain to be modest, fewer short-lived objects during setup rather than a visible jump, and I would not claim more without measuring.

@@ -24,13 +24,26 @@
 
 /**
  * Meeting list with one tab per category from the server (qMeetingTabs). Each tab keeps its own
- * adapter and next page; a row opens MeetingDetailActivity with its meetid. The title comes from
- * the "title" extra FunctionRegister passes.
+ * adapter and next page, while all the adapters share one row click listener; a row opens
+ * MeetingDetailActivity with its meetid. The title comes from the "title" extra FunctionRegister
+ * passes.
  */
 public class MeetingActivity extends TabbedListActivity<MeetingResponse.Meeting, MeetingAdapter> implements MeetingMvpView {
 
     @Inject
     MeetingMvpPresenter<MeetingMvpView> mPresenter;
+
+    // Shared by the adapters of all tabs. It must hold no state of a single tab: the position is
+    // resolved against the current tab at the time of the click.
+    private final MeetingAdapter.OnItemClickListener mRowClickListener =
+            new MeetingAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    // The adapter reports a position only; shownRow maps it to the meeting shown
+                    // in the current tab.
+                    openMeeting(shownRow(position));
+                }
+            };
 
     @Override
     protected int layoutId() {
@@ -62,14 +75,8 @@
 
     @Override
     protected MeetingAdapter newAdapter() {
-        return new MeetingAdapter(new MeetingAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // The adapter reports a position only; shownRow maps it to the meeting shown in
-                // the current tab.
-                openMeeting(shownRow(position));
-            }
-        });
+        // Called for each tab, so only the adapter itself is created here.
+        return new MeetingAdapter(mRowClickListener);
     }
 
     @Override
@@ -79,8 +86,11 @@
 
     @Override
     public void onGetAllTabsDone(List<TabResponse.TabData> tabList) {
-        List<String> keys = new ArrayList<>();
-        List<String> names = new ArrayList<>();
+        // Each tab adds one key and one name, so both lists are given their final size up front
+        // and need not grow while they are filled.
+        int count = tabList == null ? 0 : tabList.size();
+        List<String> keys = new ArrayList<>(count);
+        List<String> names = new ArrayList<>(count);
         // A null tab list yields empty key and name lists rather than skipping showTabs.
         if (tabList != null) {
             for (TabResponse.TabData tab : tabList) {
